The profile state carries only the user being shown, so the screen cannot tell whether it is looking at the signed-in user's own profile or at somebody else's. Anything that should appear only on one's own profile has no way to be decided from the state. The state should be able to say whether the profile is the viewer's own. Existing code that builds a state from just a user must keep compiling and should count as "not own". Equality, hashing and the printed form of the state should take this into account.

Today `UserProfileState` is a thin immutable wrapper around a single `ProfileUser`. It has one public final field `user`, one constructor that rejects a null user through `Intrinsics.checkNotNullParameter`, a `getUser()` accessor, and `equals`, `hashCode` and `toString` that all delegate to that user. The nested `ProfileUser` holds the username, an optional country and the `creditedIps` string. Nothing in either class records who is looking at the profile. The screen receives the state, passes `state.user` on to its header and reads `user.username` and `user.creditedIps` from it. So the only things a profile screen can render are the user's own fields.

That is a gap for a profile screen in particular. Viewing one's own profile is the usual place for things like edit actions, and the screen has nothing to branch on. The information belongs in the state rather than in the user. It is not a property of the person. It describes the relation between the viewer and the person, and the same `ProfileUser` value could show up in both situations. Putting it on `ProfileUser` would also make two users with identical name, country and IPs compare unequal just because of who opened them. That is the wrong meaning for a value that describes a person.

So I give `UserProfileState` a second public final field, a boolean `isOwnProfile`, with an accessor `isOwnProfile()` that matches the style of `getUser()`. A boolean is enough here. There are exactly two cases, and nothing in the code suggests a third.

The constructor is the part that needs care. The view model builds the state by passing a `ProfileUser`, and the screen builds one too, probably for previews. Both rely on the one-argument form. I keep `UserProfileState(ProfileUser user)` and make it delegate to a new two-argument constructor with `false`. The null check on `user` and the field assignments then live in one place, the two-argument constructor. The one-argument path still rejects a null user exactly as before, because it goes through the same `checkNotNullParameter` call. Defaulting to `false` is the safe choice. Code that does not know about the flag shows no own-profile-only controls, which is how it behaves today.

The three value methods have to follow the new field. Otherwise two states that differ only in ownership would compare equal, and a screen relying on state equality to skip redundant work would fail to react when the flag flips. I rewrite `equals` in the same shape that `ProfileUser.equals` already uses: an identity check, an `instanceof` check, a cast, `Intrinsics.areEqual` on the user, then a plain `==` on the boolean. For `hashCode` I follow the same pattern as `ProfileUser.hashCode`: multiply the user hash by 31 and add the field, with the boolean contributing 1 or 0. In `toString` I append `isOwnProfile=` after the user. The comment above that line currently promises the output reads `State(user=User(...))`, which would become false, so I correct it to describe the new shape.

Here are concrete values. Take a user with username "a", no country and creditedIps "1". The existing comment in `ProfileUser.hashCode` works out that user's hash as 93266. Today, `new UserProfileState(thatUser).hashCode()` returns 93266 and `toString()` gives `State(user=User(username=a, country=null, creditedIps=1))`. With the new lines, the one-argument constructor yields a state with `isOwnProfile` false. Its hash is 93266 * 31 + 0 = 2891246, and it prints as `State(user=User(username=a, country=null, creditedIps=1), isOwnProfile=false)`. Building the same user with `true` gives 2891247 and `isOwnProfile=true`, and that state is not equal to the `false` one.

That change in hash value is a visible difference for every state, not just own profiles. The value drops from 93266 to 2891246 even for a caller that never touches the flag. I accept it because a hash code is not a stored format here. The state is a transient UI object, and nothing suggests it is persisted or sent anywhere. Equality between two states built the old way stays the same: both carry `false`, so the result depends only on the users, as it does now. The printed text does change for every state. That is also a UI-side debugging string, but it is worth mentioning in the task so nobody is surprised.

Edge cases are few. The flag is a primitive, so there is no null to guard. `ProfileUser` is untouched, so its `==` comparison on country and its hashing stay as they are. The `user` field keeps its name and type, so `state.user` keeps working unchanged. What still has to be checked is that the view model starts passing `true` when the profile id matches the signed-in account. That is a separate change in the presentation layer, and this class only makes it possible.

A test should pin down four things. The one-argument constructor reports `isOwnProfile()` as false. Two states with equal users but different flags are not equal and, for the example above, hash to 2891246 and 2891247. Two states with equal users and equal flags are equal. `toString` ends with `isOwnProfile=false)` or `isOwnProfile=true)` as appropriate. A test that the two-argument constructor still throws on a null user would confirm that the shared null check survives the delegation.

@@ -11,6 +11,7 @@
 
 public final class UserProfileState {
     public final ProfileUser user;
+    public final boolean isOwnProfile;
 
     public static final class ProfileUser {
         public final String username;
@@ -61,28 +62,49 @@
         }
     }
 
+    /**
+     * Builds a state whose profile is not marked as the viewer's own.
+     */
     public UserProfileState(ProfileUser user) {
+        this(user, false);
+    }
+
+    /**
+     * isOwnProfile is true when the profile belongs to the signed-in user, so the screen can offer
+     * actions that only make sense on one's own profile.
+     */
+    public UserProfileState(ProfileUser user, boolean isOwnProfile) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+        this.isOwnProfile = isOwnProfile;
     }
 
     public final ProfileUser getUser() {
         return user;
     }
 
+    public final boolean isOwnProfile() {
+        return isOwnProfile;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return !(obj instanceof UserProfileState) ? false : Intrinsics.areEqual(user, ((UserProfileState) obj).user);
+        if (!(obj instanceof UserProfileState)) {
+            return false;
+        }
+        UserProfileState userProfileState = (UserProfileState) obj;
+        return !Intrinsics.areEqual(user, userProfileState.user) ? false : this.isOwnProfile == userProfileState.isOwnProfile;
     }
 
     public int hashCode() {
-        return user.hashCode();
+        return (user.hashCode() * 31) + (this.isOwnProfile ? 1 : 0);
     }
 
     public String toString() {
-        // The nested user prints as User(...), so the whole reads State(user=User(...)).
-        return "State(user=" + user + ")";
+        // The nested user prints as User(...), so the whole reads
+        // State(user=User(...), isOwnProfile=...).
+        return "State(user=" + user + ", isOwnProfile=" + this.isOwnProfile + ")";
     }
 }
